PersistentOrderedSet keeps insertion order but can only be walked from the oldest element to the newest. Anyone who wants the newest elements first has to go through the whole set and buffer it. Please support iterating in reverse insertion order without copying the set. It should be usable without a cast on sets that come from PersistentOrderedSet.empty(), including after elements are added or removed.

The only traversal here is iterator(), which hands first and the map to PersistentSetIterator. For a set built by adding "a", "b" and "c", it yields "a", "b", "c". A caller who wants "c" first must consume all three elements and reverse a copy, even if only the newest one matters. That is wasteful, because the header comment says that each element is stored with a Linkage naming its neighbours, and the set already tracks last. The data for walking backwards is there, but no method exposes it.

I add descendingIterator(), which starts at last and follows getPrevious() from each element's linkage. For the same set it yields "c", "b", "a", and taking only "c" costs one map lookup. I prefer this to returning a reversed set, because that would mean rebuilding every linkage, and to reversing a list, because that is the copy I want to avoid. I write the iterator as an anonymous object and leave PersistentSetIterator alone, since it is built from first and probably follows only the next links.

The end condition needs care. A null check is wrong, because E may be a nullable type and null can then be a real element. Comparing with Empty would probably work, but it relies on what getPrevious() returns for the oldest element. Counting down from map.size avoids both questions. On the empty set, last is Empty and the size is 0, so hasNext() is false at once and next() throws NoSuchElementException before it touches the map. A set holding only null yields null once and then ends. Because the set is immutable, the count cannot go stale while someone is iterating.

A new method on the class is of little use if its factory and its operations hide the class. Today empty(), add() and remove() all declare PersistentSet<E>, so a caller would have to cast after every step. I narrow the three return types to PersistentOrderedSet<E>, which is a legal covariant override for add() and remove(). emptyPersistentSet() declares its own result as PersistentSet<E>, so it compiles as before and its callers see the same type. They would still need a cast to iterate in reverse, and changing that belongs to the general interface. One thing to check is any variable whose type is inferred from PersistentOrderedSet.empty() and which is later assigned a plain PersistentSet, because it would then need an explicit type. Already compiled callers of empty() also have to be rebuilt.

Tests should pin the reverse order for several elements, for a single element and for the empty set, including the exception from next(). They should also cover removing the first, a middle and the last element: taking "b" out of "a", "b", "c" should give "c", "a". Adding "a" again to that three-element set should leave the reverse order at "c", "b", "a", and a set containing null should be walked completely. The header comment describes iteration only from first, so I extend it to cover the new direction.

@@ -1,7 +1,8 @@
 /*
  * An immutable set that keeps insertion order. A persistent hash map holds each element with a
  * Linkage naming its neighbours, and the set also tracks its first and last elements. Each change
- * returns a new set built on the updated map. Iteration follows the links starting from first.
+ * returns a new set built on the updated map. Iteration follows the links starting from first, and
+ * descending iteration follows them backwards starting from last.
  */
 package persistentset
 
@@ -23,14 +24,14 @@
                 PersistentOrderedSet<Any?>(Empty, Empty, PersistentHashMap.empty())
 
         @Suppress("UNCHECKED_CAST")
-        fun <E> empty(): PersistentSet<E> =
-                EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentOrderedSet<E> =
+                EMPTY as PersistentOrderedSet<E>
     }
 
     override val size
         get() = map.size
 
-    override fun add(element: E): PersistentSet<E> =
+    override fun add(element: E): PersistentOrderedSet<E> =
             when {
                 // Adding an element that is already present keeps its original position and
                 // returns this same set.
@@ -59,7 +60,30 @@
     override fun iterator(): Iterator<E> =
             PersistentSetIterator(first, map)
 
-    override fun remove(element: E): PersistentSet<E> =
+    // Iterates from the most recently added element to the oldest one. The end is found by counting
+    // rather than by looking at the element, because null may be an element of the set.
+    fun descendingIterator(): Iterator<E> =
+            object : Iterator<E> {
+
+                private var current = last
+                private var remaining = map.size
+
+                override fun hasNext() =
+                        remaining > 0
+
+                @Suppress("UNCHECKED_CAST")
+                override fun next(): E {
+                    if (!hasNext()) {
+                        throw NoSuchElementException()
+                    }
+                    val element = current as E
+                    current = map[element]!!.getPrevious()
+                    remaining--
+                    return element
+                }
+            }
+
+    override fun remove(element: E): PersistentOrderedSet<E> =
             when (val linkage = map[element]) {
                 null ->
                     this
